The department directory model carries selection state, with isSelect on a department and select on a staff member, but nothing ties the two together. Today every screen has to walk the nested lists itself to select a whole department, find out who is picked, or clear a choice. It also has to keep a person who is listed in two departments consistent. The model should offer this directly. Selecting a department's staff, selecting a person everywhere they appear, collecting the picked people once each, and clearing everything should all be possible. Existing setters and fields must behave as they do now.

The class is a Gson mapping of the department reply. Three levels of wrappers lead to datas.SectionList.list, and each ListIndexEntity holds a stafflist. Selection state lives in two unannotated fields. isSelect on the department starts false and only setIsSelect (or direct assignment) changes it. select on a StafflistIndexEntity starts false and only setSelect (or direct assignment) changes it. The two flags never influence each other. Nothing in the model answers "which people are selected" or "is this whole department selected".

The screens that use this model fill an adapter from entity.stafflist, sort staff with a pinyin comparator, and hand departments around as Serializable extras. Any of them that offers multi-select therefore has to write its own loops over getSections-style null checks, stafflist loops and counters. The same logic ends up duplicated across activities and the dialog, and each copy can get it slightly wrong.

One concrete way to get it wrong comes from the data itself. A staff member is identified by staffid, and nothing stops the server from listing the same person in two departments. Suppose department A lists staff "demo" and "b", and department B lists "demo" again. Today, ticking "demo" in A sets select on one object only. The copy under B stays false, and a caller that gathers selected people by walking all departments finds the first copy, or both if it picks both. The department flags stay whatever they were. isSelect on B is still false even though its only member is now meant to be chosen.

I want the model to own this. On the top-level GroupEntity I add four things. The first is a safe accessor for the department list that returns an empty list when datas, SectionList or list is missing, so that callers do not repeat the three-level null walk. The second is a method that marks a staffid selected or unselected in every department that lists it, returns how many entries it touched, and recomputes the department flag of each department it changed. The third collects the selected staff across all departments, once per staffid, in department order. The fourth clears every department and every staff flag.

On ListIndexEntity I add a method that sets isSelect and pushes the same value to every staff member. I also add one that recomputes isSelect from the staff, and two readers: the selected members of this department and their count. StafflistIndexEntity gets a toggle that flips select and returns the new value, because a row click is a toggle and callers otherwise write setSelect(!isSelect()).

The obvious alternative is to make setIsSelect itself cascade to the staff. I reject that. setIsSelect and the public isSelect field are already used as a plain flag, probably for single-choice department lists where "this department is chosen" must not silently tick every person in it. Changing its meaning would alter what existing callers get. Leaving setIsSelect, setSelect and both public fields exactly as they are keeps every current line compiling and behaving the same, and the new behaviour is opt-in through new methods. I mend the comments that would otherwise become false. The isSelect field comment said only setIsSelect changes it, and the select comment listed only two accessors. I also add a sentence to the getter comment saying setIsSelect alone leaves the staff untouched.

I deliberately add no fields. The entities are Serializable and passed through bundles, and Gson would also write any new non-transient field when a department is serialized back to JSON. Methods cost nothing in either format, so the stored and wire shapes stay identical.

For the department recompute I define "all selected" as at least one non-null staff member, with every non-null member selected. A department with a null or empty stafflist therefore reports false after a recompute. A department whose JSON array contains a null element is judged on its real members only, because Gson can place null in a list for a JSON null, and counting it would make such a department impossible to fill. I use the stafflist itself, not sectionnum, for counting. The sample reply shows sectionnum "5" with a single entry in stafflist, so the string head count cannot be trusted to match the list.

selectAllStaff(true) on a department without staff still sets isSelect true, because that is what the caller asked for. Only the recompute derives the flag. That keeps the explicit setter predictable, and the cross-department method uses the recompute because there the staff are the source of truth.

Deduplication uses a set of seen staffid values and keeps the first occurrence. A staff member whose staffid is null cannot be matched to anyone, so it is always included when selected and is never merged with another entry. That avoids inventing a key for it. setStaffSelected with a null id does nothing and returns 0 for the same reason.

Working the earlier example through the new lines: setStaffSelected("demo", true) touches two entries and returns 2. Department A recomputes to false, because "b" is still unselected, and department B recomputes to true. getSelectedStaff then returns a single element, the "demo" object from A, where a naive walk would return two. A following clearSelection leaves A and B with isSelect false and all three staff objects with select false, and getSelectedStaff returns an empty list.

With the sample reply, a single department "demo" holding one staff member "demo", selectAllStaff(true) on that department makes getSelectedCount return 1 and refreshSelectFromStaff return true. Calling toggleSelect on the staff member returns false, after which the recompute gives false and the count is 0. If datas is absent entirely, getSections returns an empty list, getSelectedStaff returns an empty list and setStaffSelected returns 0, where today the same walk would throw.

A test should pin down several things. setStaffSelected must reach every copy of an id and report the right count. getSelectedStaff must keep department order and list a duplicated id once. The recompute must be false for empty and null stafflist, and must ignore null elements. setIsSelect must still leave staff flags alone. clearSelection must reset both levels. It should also check that a department serialized after selection round-trips through Java serialization with its flags intact.

The only imports needed are ArrayList, Collections, HashSet and Set from java.util, alongside the existing List.

@@ -2,14 +2,20 @@
  * Gson model of the department directory reply. datas.SectionList.list holds departments, each
  * with a name, phone, head count, id, creation time and a stafflist of employees. Three fields
  * have no @SerializedName and hold local state: isSelect on a department, and select and
- * sortLetters on a staff member.
+ * sortLetters on a staff member. Helper methods keep the department and staff selection flags
+ * consistent and collect the selected staff; they add no fields, so the JSON and serialized
+ * forms are unchanged.
  */
 package com.welvolix.property.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupEntity {
 
@@ -24,6 +30,75 @@
     public String msgs;
     @SerializedName("status")
     public int status;
+
+    /**
+     * All departments of the reply, or an empty list when datas, SectionList or list is absent.
+     */
+    public List<DatasIndexEntity.SectionListIndexEntity.ListIndexEntity> getSections() {
+        if (datas == null || datas.SectionList == null || datas.SectionList.list == null) {
+            return Collections.emptyList();
+        }
+        return datas.SectionList.list;
+    }
+
+    /**
+     * Selected staff across all departments, in department order. A staffid listed in several
+     * departments appears once (first occurrence); staff without a staffid are always included.
+     */
+    public List<DatasIndexEntity.SectionListIndexEntity.ListIndexEntity.StafflistIndexEntity> getSelectedStaff() {
+        List<DatasIndexEntity.SectionListIndexEntity.ListIndexEntity.StafflistIndexEntity> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (DatasIndexEntity.SectionListIndexEntity.ListIndexEntity section : getSections()) {
+            if (section == null) {
+                continue;
+            }
+            for (DatasIndexEntity.SectionListIndexEntity.ListIndexEntity.StafflistIndexEntity staff : section.getSelectedStaff()) {
+                if (staff.staffid == null || seenIds.add(staff.staffid)) {
+                    result.add(staff);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the select flag of every staff entry with this staffid in every department, then
+     * recomputes isSelect of each department that was touched. Returns the number of entries set.
+     */
+    public int setStaffSelected(String staffid, boolean select) {
+        if (staffid == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (DatasIndexEntity.SectionListIndexEntity.ListIndexEntity section : getSections()) {
+            if (section == null || section.stafflist == null) {
+                continue;
+            }
+            boolean touched = false;
+            for (DatasIndexEntity.SectionListIndexEntity.ListIndexEntity.StafflistIndexEntity staff : section.stafflist) {
+                if (staff != null && staffid.equals(staff.staffid)) {
+                    staff.setSelect(select);
+                    changed++;
+                    touched = true;
+                }
+            }
+            if (touched) {
+                section.refreshSelectFromStaff();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears isSelect on every department and select on every staff member.
+     */
+    public void clearSelection() {
+        for (DatasIndexEntity.SectionListIndexEntity.ListIndexEntity section : getSections()) {
+            if (section != null) {
+                section.selectAllStaff(false);
+            }
+        }
+    }
 
     /**
      * Each nested level matches one JSON object: datas, then SectionList, then list.
@@ -85,14 +160,15 @@
                 public String createtime;
                 /**
                  * Not annotated and absent from the sample reply, so after parsing it holds false
-                 * until setIsSelect changes it.
+                 * until setIsSelect, selectAllStaff or refreshSelectFromStaff changes it.
                  */
                 public boolean isSelect;
 
 
                 /**
                  * The getter and setter read and write the same public field, so direct assignment
-                 * works too.
+                 * works too. setIsSelect leaves the staff flags untouched; use selectAllStaff to
+                 * select the department together with its staff.
                  */
                 public boolean isSelect() {
                     return isSelect;
@@ -103,6 +179,63 @@
                 }
 
                 /**
+                 * Sets isSelect and the select flag of every staff member of this department.
+                 */
+                public void selectAllStaff(boolean select) {
+                    this.isSelect = select;
+                    if (stafflist == null) {
+                        return;
+                    }
+                    for (StafflistIndexEntity staff : stafflist) {
+                        if (staff != null) {
+                            staff.setSelect(select);
+                        }
+                    }
+                }
+
+                /**
+                 * Recomputes isSelect from the staff: true only when the department has at least
+                 * one staff member and all of them are selected. Returns the new value.
+                 */
+                public boolean refreshSelectFromStaff() {
+                    int total = 0;
+                    int selected = 0;
+                    if (stafflist != null) {
+                        for (StafflistIndexEntity staff : stafflist) {
+                            if (staff == null) {
+                                continue;
+                            }
+                            total++;
+                            if (staff.select) {
+                                selected++;
+                            }
+                        }
+                    }
+                    isSelect = total > 0 && selected == total;
+                    return isSelect;
+                }
+
+                /**
+                 * Selected staff of this department in list order; empty when none.
+                 */
+                public List<StafflistIndexEntity> getSelectedStaff() {
+                    List<StafflistIndexEntity> result = new ArrayList<>();
+                    if (stafflist == null) {
+                        return result;
+                    }
+                    for (StafflistIndexEntity staff : stafflist) {
+                        if (staff != null && staff.select) {
+                            result.add(staff);
+                        }
+                    }
+                    return result;
+                }
+
+                public int getSelectedCount() {
+                    return getSelectedStaff().size();
+                }
+
+                /**
                  * Serializable, which serializing a department that holds a list of these
                  * requires.
                  */
@@ -139,7 +272,8 @@
                      */
                     private String sortLetters;  //显示数据拼音的首字母
                     /**
-                     * Public, with isSelect and setSelect as its accessors; it starts false.
+                     * Public, with isSelect, setSelect and toggleSelect as its accessors; it
+                     * starts false.
                      */
                     public boolean select;  //是否选择
 
@@ -151,6 +285,15 @@
                         this.select = select;
                     }
 
+                    /**
+                     * Flips select and returns the new value. The department flag is not
+                     * updated; call refreshSelectFromStaff on the department afterwards.
+                     */
+                    public boolean toggleSelect() {
+                        select = !select;
+                        return select;
+                    }
+
                     public String getSortLetters() {
                         return sortLetters;
                     }
